The video chat settings dialog only shows the state it was given before it opened. If the microphone, camera, voice-to-text setting, chat price or availability of the voice-to-text and translate-language rows changes while the dialog is open, supplying the new state has no visible effect, and a switch can offer the opposite of what the user needs. Supplying state to an open dialog should bring its switches, price and rows up to date at once. Such an update must not be mistaken for a user's tap or reported to the listener. Supplying state before opening must work as it does today.

The dialog takes its state through restoreState, which does nothing but copy its arguments into fields. Those fields reach the screen in one place, bindView, which sets the switches, decides whether two rows are visible and renders the price. The comment on restoreState admits the limit: it must be called before bindView runs. After that a call still succeeds and still changes the fields, but no view hears about it.

That is awkward because everything passed in describes a chat in progress. A price, a duration or a microphone state can probably move while the user is looking at the sheet. The caller already has a method whose name and arguments fit the need, and it silently does half the job on an open dialog.

Take the microphone. The dialog opens with isMicrophoneOn true, so the switch is checked. While it is open, restoreState arrives with false. Under the present lines the field becomes false and the switch stays checked. The user, wanting sound back, taps it; the change handler receives isChecked false, stores false again and tells the listener false. The one tap available asks for what is already the case, and a second is needed to get the microphone on.

The rows and the price have the same gap. With isMicViewAllowed true and microViewDuration 0, the micro-view row is GONE at opening. If a later call passes 60, both halves of the condition now favour showing it, yet nothing evaluates the condition again. A chatPrice that goes from 10 to 20 leaves the text rendered for 10, and a languageMode moving from 0 to 1 leaves the translate-language row hidden even when the other two flags allow it.

The cause is that the code writing state to views is woven into the code that looks the views up. I want to pull the writing out into one private method, applyState, that covers everything in restoreState with a view in this dialog to show it: the microphone, camera and voice-to-text switches, the micro-view row, the price and the translate-language row. bindView calls it once after the lookups, and restoreState calls it after storing its arguments. The conditions and the price formatting move over unchanged, so an opening dialog looks as it does now.

For this the six views involved have to outlive bindView, so they become private fields. They are null until bindView has run, which also gives the test for whether there is anything to update. If microphoneSwitch is null, applyState returns, and restoreState on a dialog that has not been bound is again just a set of assignments. That matters because fragments in the program call restoreState on a freshly created dialog, and that path has to stay exactly as it is.

I considered separate setters, one for the microphone, one for the price and so on. They would spare a caller from passing ten arguments for one change, but they would add a second way to supply state beside the one that exists, and each would need the same null check and the same care with handlers. Repairing the existing method keeps the public surface as it is. Closing and reopening the dialog from the caller would also show fresh values, but it would pull the sheet away under the user's finger.

The delicate part is the change handlers. When bindView sets the microphone and camera switches today, no handler is attached yet, so it does not matter whether setChecked notifies. On an open dialog the handlers are attached, and a programmatic change may run them. For the camera that would be a real fault: the handler shows a toast and calls switchCamera, which takes no argument and relies on the listener to toggle. A refresh saying that the camera is now the back one could flip it to the front again.

So each of the two handlers first compares the incoming value with its field and returns when they are equal. restoreState stores the fields before applyState moves the switches, which means a notification caused by a refresh always carries the value already held. A genuine tap carries the opposite, because the switch was last set from that same field. With isFrontCamera going from true to false through restoreState, the handler would see false against false and stop, with no toast and no switchCamera; a following tap gives true against false and goes through normally.

The alternative is a flag raised while applyState runs and lowered afterwards. That holds only if the switch notifies inside setChecked. I would have to check how SwitchButton behaves, and if it waits for an animation the flag would already be down. The comparison does not depend on timing. It also covers a listener that calls restoreState from within its own callback, since the field is updated before the listener is told and no loop can form.

The voice-to-text switch needs no such check here, because it uses a custom click listener instead of a change handler. Its comment does need mending, though. It says the switch reflects the state at opening, which stops being true. What remains true is that the click handler leaves isVoiceToTextOn alone and the listener decides; the new part is that the listener's owner can now show the outcome by restoring state.

The one-time animation on the translate-language row stays in bindView. It runs after the visibility is set because it returns early for a GONE row, and that order holds since applyState comes earlier in bindView. I do not want it started from a refresh: an update in the middle of a call should be quiet, and restoreState could also be called on a dialog that has already closed, where an animation would play on views nobody sees. The consequence is that a row which first appears through a refresh does not blink then, which I accept.

One limit remains. The fields are public, and one fragment fills some of them directly instead of using restoreState. That keeps working when done before the dialog is bound, as it does now. Writing a field on an open dialog still does not move a view, and for the microphone or camera it would leave the field out of step with the switch, so the next tap could be taken for a refresh. The comment on restoreState therefore names it as the way to update an open dialog.

Tests should pin down both sides. Restoring before binding and then binding must give the same checked states, visibility and price text as today. Restoring on a bound dialog must change all of them, including a duration going from 60 back to 0, which hides the row again, and must produce no call to onMicrophoneChanged or switchCamera. After that, one tap on each switch must reach the listener exactly once, with the microphone value being the opposite of the restored one.

@@ -59,6 +59,13 @@
      */
     public int languageMode;
     public boolean isTranslateAnimEnabled;
+    // The views that applyState writes to; null until bindView has looked them up.
+    private ConstraintLayout layoutTranslateLanguage;
+    private ConstraintLayout layoutMicView;
+    private SwitchButton microphoneSwitch;
+    private SwitchButton cameraSwitch;
+    private SwitchButton mSwVoiceToText;
+    private TextView voiceTextPriceView;
 
     @Override
     public int getLayoutRes() {
@@ -75,22 +82,17 @@
         ConstraintLayout layoutBeauty = view.findViewById(R.id.layout_beauty);
         ConstraintLayout layoutCamera = view.findViewById(R.id.layout_camera);
         ConstraintLayout layoutMicrophone = view.findViewById(R.id.layout_microphone);
-        ConstraintLayout layoutTranslateLanguage = view.findViewById(R.id.layoutTranslateLanguage);
+        layoutTranslateLanguage = view.findViewById(R.id.layoutTranslateLanguage);
         translateLanguageView = view.findViewById(R.id.tvTranslateLanguage);
         ConstraintLayout layoutReport = view.findViewById(R.id.layout_report);
-        ConstraintLayout layoutMicView = view.findViewById(R.id.layout_microView);
-        // Shown only when the row is allowed and the duration is positive; for example, an allowed
-        // row with duration 0 stays hidden.
-        if(!isMicViewAllowed || microViewDuration <= 0){
-            layoutMicView.setVisibility(View.GONE);
-        }else{
-            layoutMicView.setVisibility(View.VISIBLE);
-        }
+        layoutMicView = view.findViewById(R.id.layout_microView);
         FontIconView ivArrow1 = view.findViewById(R.id.iv_arrow1);
         FontIconView ivArrow2 = view.findViewById(R.id.iv_arrow2);
         SwitchButton mirrorSwitch = view.findViewById(R.id.switch_mirror_mode);
-        SwitchButton microphoneSwitch = view.findViewById(R.id.switch_microphone);
-        SwitchButton cameraSwitch = view.findViewById(R.id.switch_camera);
+        microphoneSwitch = view.findViewById(R.id.switch_microphone);
+        cameraSwitch = view.findViewById(R.id.switch_camera);
+        mSwVoiceToText = view.findViewById(R.id.img_voice_to_text);
+        voiceTextPriceView = view.findViewById(R.id.tv_voice_text_price);
         View layoutSticker = view.findViewById(R.id.layout_sticker);
         // Opens the sticker dialog only while this fragment is attached and a top activity exists;
         // it dismisses in every case.
@@ -104,9 +106,8 @@
         });
         ivArrow1.setText(R.string.all_icon_next);
         ivArrow2.setText(R.string.all_icon_next);
-        microphoneSwitch.setChecked(isMicrophoneOn);
-        // A checked camera switch means the front camera.
-        cameraSwitch.setChecked(isFrontCamera);
+        // All views that show restored state are looked up by now.
+        applyState();
 
         // Without a listener the click does nothing and the dialog stays open; with one, the
         // dialog dismisses before the callback runs.
@@ -120,6 +121,11 @@
         // The toast text follows the new switch state. switchCamera takes no argument, so the
         // listener has to toggle on its own side.
         cameraSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // restoreState stores the field before the switch moves, so an equal value comes from a
+            // refresh and not from a tap. Passing it on would toggle the real camera.
+            if (isChecked == isFrontCamera) {
+                return;
+            }
             isFrontCamera = isChecked;
             ToastUtils.showCenterTost(Utils.getApp().getResources().getString(isFrontCamera ?R.string.label_font_camera : R.string.label_back_camera ));
             if (listener != null) {
@@ -128,6 +134,10 @@
         });
 
         microphoneSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // As for the camera, an equal value is a refresh and not a tap.
+            if (isChecked == isMicrophoneOn) {
+                return;
+            }
             isMicrophoneOn = isChecked;
             if (listener != null) {
                 listener.onMicrophoneChanged(isMicrophoneOn);
@@ -163,12 +173,8 @@
             }
         });
 
-        SwitchButton mSwVoiceToText = view.findViewById(R.id.img_voice_to_text);
-
-        // Reflects the state at opening; the click handler never changes isVoiceToTextOn, and the
-        // listener decides the outcome.
-        mSwVoiceToText.setChecked(isVoiceToTextOn);
-
+        // The click handler never changes isVoiceToTextOn. The listener decides the outcome, which
+        // can be shown here through restoreState.
         //添加手动监听器
         mSwVoiceToText.setCustomClickListener(new View.OnClickListener() {
             @Override
@@ -210,21 +216,8 @@
 
         voiceToText_language.setText(User.get().getMe().getUserLanguageName());
 
-        TextView tv_voice_text_price = view.findViewById(R.id.tv_voice_text_price);
-        // Formats chatPrice into the chat_price string, then renders the diamond span at size 10.
-        String sprice = Utils.getApp().getString(R.string.chat_price, StringUtils.formatString(chatPrice));
-        SpannableString priceStr = new SpannableString(sprice);
-        tv_voice_text_price.setText(SpanStringUtils.makeDiamondSpToSize(priceStr, 10f));
-
-
-        // Visible only when the global video translation switch is on, voice translation is
-        // allowed and languageMode is nonzero.
-        if(SwitchGlobalManage.INSTANCE.isTranslationVideo() && isVoiceTranslateAllowed && languageMode != 0){
-            layoutTranslateLanguage.setVisibility(View.VISIBLE);
-        }else{
-            layoutTranslateLanguage.setVisibility(View.GONE);
-        }
-        // Runs after visibility is set, because playTranslateAnim returns early for a GONE row.
+        // Runs after applyState has set the visibility, because playTranslateAnim returns early for
+        // a GONE row. It belongs to the opening only; a later refresh does not start it.
         playTranslateAnim(layoutTranslateLanguage);
 
         setTranslateLanguageText(TranslateUtils.getVideoChatMyLanguageName());
@@ -292,8 +285,9 @@
     }
 
     /**
-     * Must be called before bindView runs, because bindView reads these fields to set up the
-     * views.
+     * Before bindView runs, this only stores the state that bindView will show. On an open dialog
+     * it also updates the switches, the price and the row visibility, without calling the
+     * listener. Use it, not the fields, to update an open dialog.
      */
     public void restoreState(boolean isCameraFront, boolean isMicrophoneOn, boolean isBeautyEnabled,boolean isVoiceToTextOn,
                              boolean isMicViewAllowed, long microViewDuration, int chatPrice, boolean isTranslateAnimEnabled,
@@ -308,5 +302,38 @@
         this.isTranslateAnimEnabled = isTranslateAnimEnabled;
         this.languageMode = languageMode;
         this.isVoiceTranslateAllowed = isVoiceTranslateAllowed;
+        applyState();
+    }
+
+    // Writes the stored state to the views, from bindView and from every later restoreState.
+    private void applyState() {
+        // Not bound yet; bindView calls this again once the views exist.
+        if (microphoneSwitch == null) return;
+
+        microphoneSwitch.setChecked(isMicrophoneOn);
+        // A checked camera switch means the front camera.
+        cameraSwitch.setChecked(isFrontCamera);
+        mSwVoiceToText.setChecked(isVoiceToTextOn);
+
+        // Shown only when the row is allowed and the duration is positive; for example, an allowed
+        // row with duration 0 stays hidden.
+        if(!isMicViewAllowed || microViewDuration <= 0){
+            layoutMicView.setVisibility(View.GONE);
+        }else{
+            layoutMicView.setVisibility(View.VISIBLE);
+        }
+
+        // Formats chatPrice into the chat_price string, then renders the diamond span at size 10.
+        String sprice = Utils.getApp().getString(R.string.chat_price, StringUtils.formatString(chatPrice));
+        SpannableString priceStr = new SpannableString(sprice);
+        voiceTextPriceView.setText(SpanStringUtils.makeDiamondSpToSize(priceStr, 10f));
+
+        // Visible only when the global video translation switch is on, voice translation is
+        // allowed and languageMode is nonzero.
+        if(SwitchGlobalManage.INSTANCE.isTranslationVideo() && isVoiceTranslateAllowed && languageMode != 0){
+            layoutTranslateLanguage.setVisibility(View.VISIBLE);
+        }else{
+            layoutTranslateLanguage.setVisibility(View.GONE);
+        }
     }
 }
